The model already has a constructor that takes a label, hour, minutes and both colors, yet the code that builds the five default times ignores it. Each default is created empty and filled one field at a time, so the method is five near-identical blocks that are easy to get subtly wrong. The copy method repeats the same field-by-field pattern. The list is also sized for four entries although five are added. The defaults and copies should read as one line per entry, with identical contents, order and colors.

The default-times builder creates each entry the same way. It calls the no-argument constructor, assigns label, hour and minutes, then assigns colorBg and colorText from one member of PickerColorsView.Colors, and adds the object to the list. That pattern repeats five times, about eight lines each, for "Ao acordar" at 7:30, "Desjejum" at 8:00, "Almoço" at 12:00, "Jantar" at 20:00 and "Ao dormir" at 23:30. The same local variable is reused for each entry.

The class already has a five-argument constructor taking label, hour, minutes, colorBg and colorText in that order, and it assigns exactly those fields. The repetition exists only because the builder does not use it. Reusing the variable makes mistakes easy. If one block is copied and a single assignment is left out, a field silently keeps its default of zero or null, and because each block is fresh nothing fails. Pairing a background from one color with the text of another is just as easy to miss.

I considered a small private helper that takes a PickerColorsView.Colors value and pulls both colors from it. That would stop the background and text colors from being mismatched. But I only know the members of Colors as qualified names carrying colorBg and colorText fields. I am not certain of the declared type I would have to use for the parameter, so I prefer not to depend on it. The existing constructor needs nothing new. Each call names both colors from the same member side by side on one line, which is nearly as easy to check by eye. Each default becomes a single add call of a newly constructed PatientTime, wrapped onto two lines to stay readable.

The copy method has the same shape on a smaller scale. It creates an empty instance and copies label, hour, minutes, colorBg, colorText and patient in turn. The first five are exactly the constructor's parameters, so the copy can pass them in and then set patient separately. The constructor does not take patient, and it should not be changed to: PatientActivity and others build times and set patient afterwards, and ModelsApi uses a constructor of its own.

Behavior has to stay exactly as it is. Both constructors run the implicit superclass constructor the same way, because neither calls super explicitly. Building through the five-argument one therefore gives an object in the same state as the empty one with the fields assigned afterwards. The copy still does not call super.clone, does not carry over the database id, and shares the same Patient reference, so its doc comment stays true. The defaults are still unsaved and their patient is still null. They are still added in ascending clock order, which the builder's doc comment promises and which PatientTimeAdapter and PatientBoxAdapter probably rely on when they show or walk the list.

Take the first default as an example. Today it comes out with label "Ao acordar", hour 7, minutes 30, and the Yellow background and text colors, and getTimeDescription renders it as "07:30". After the rewrite the constructor call receives "Ao acordar", 7, 30, Yellow.colorBg and Yellow.colorText, giving the same fields and the same "07:30". For the last entry, "Ao dormir" at 23 and 30 with Purple colors renders as "23:30" both before and after. Copying a saved time labelled "Almoço" at 12:00 with Blue colors and some patient gives, before and after, an unsaved object with those five fields and the same patient instance.

The list's initial capacity is 4 while five entries go into it, so the fifth add forces the backing array to grow. That has no visible effect, but it is misleading next to a doc comment that says five times. I size it to 5 while I am in the method; callers receive the same list contents.

The labels contain a non-ASCII character, the ç in "Almoço". It has to be carried over exactly, since the strings are shown to users and may already match rows that were saved from these defaults. No stored format changes. Table and column names, field names and the getTime query stay as they are.

Nothing outside the class has to change. getDefaultPatientTimes keeps its static signature and its ArrayList return type, clone keeps its covariant return type, and the public fields remain for the activities and ModelsApi that read and write them directly.

A test should pin down what the rewrite must not disturb. It should check that there are five defaults, that their labels, hours and minutes are in the order listed above, that each entry's colorBg and colorText equal the matching Colors member's fields, and that patient is null on every entry. For the copy, a test should build a time with a patient, copy it, and assert that all five fields and the patient reference match, and that the copy is a distinct object with no id.

@@ -78,12 +78,7 @@
      */
     @Override
     public PatientTime clone() {
-        PatientTime time = new PatientTime();
-        time.label = label;
-        time.hour = hour;
-        time.minutes = minutes;
-        time.colorBg = colorBg;
-        time.colorText = colorText;
+        PatientTime time = new PatientTime(label, hour, minutes, colorBg, colorText);
         time.patient = patient;
         return time;
     }
@@ -93,52 +88,18 @@
      * each with patient left null.
      */
     public static ArrayList<PatientTime> getDefaultPatientTimes() {
-        ArrayList<PatientTime> patientTimes = new ArrayList<>(4);
+        ArrayList<PatientTime> patientTimes = new ArrayList<>(5);
 
-        PatientTime time = new PatientTime();
-        time.label = "Ao acordar";
-        time.hour = 7;
-        time.minutes = 30;
-        time.colorBg = PickerColorsView.Colors.Yellow.colorBg;
-        time.colorText = PickerColorsView.Colors.Yellow.colorText;
-
-        patientTimes.add(time);
-
-        time = new PatientTime();
-        time.label = "Desjejum";
-        time.hour = 8;
-        time.minutes = 0;
-        time.colorBg = PickerColorsView.Colors.Blue.colorBg;
-        time.colorText = PickerColorsView.Colors.Blue.colorText;
-
-        patientTimes.add(time);
-
-        time = new PatientTime();
-        time.label = "Almoço";
-        time.hour = 12;
-        time.minutes = 0;
-        time.colorBg = PickerColorsView.Colors.Blue.colorBg;
-        time.colorText = PickerColorsView.Colors.Blue.colorText;
-
-        patientTimes.add(time);
-
-        time = new PatientTime();
-        time.label = "Jantar";
-        time.hour = 20;
-        time.minutes = 0;
-        time.colorBg = PickerColorsView.Colors.Blue.colorBg;
-        time.colorText = PickerColorsView.Colors.Blue.colorText;
-
-        patientTimes.add(time);
-
-        time = new PatientTime();
-        time.label = "Ao dormir";
-        time.hour = 23;
-        time.minutes = 30;
-        time.colorBg = PickerColorsView.Colors.Purple.colorBg;
-        time.colorText = PickerColorsView.Colors.Purple.colorText;
-
-        patientTimes.add(time);
+        patientTimes.add(new PatientTime("Ao acordar", 7, 30,
+                PickerColorsView.Colors.Yellow.colorBg, PickerColorsView.Colors.Yellow.colorText));
+        patientTimes.add(new PatientTime("Desjejum", 8, 0,
+                PickerColorsView.Colors.Blue.colorBg, PickerColorsView.Colors.Blue.colorText));
+        patientTimes.add(new PatientTime("Almoço", 12, 0,
+                PickerColorsView.Colors.Blue.colorBg, PickerColorsView.Colors.Blue.colorText));
+        patientTimes.add(new PatientTime("Jantar", 20, 0,
+                PickerColorsView.Colors.Blue.colorBg, PickerColorsView.Colors.Blue.colorText));
+        patientTimes.add(new PatientTime("Ao dormir", 23, 30,
+                PickerColorsView.Colors.Purple.colorBg, PickerColorsView.Colors.Purple.colorText));
 
         return patientTimes;
     }
